RoundedImageView does its setup work while it draws. Each draw builds a new clip path and ends by installing a brand new background, which itself asks for another draw, so a static image can keep the screen redrawing. The very first frame has no rounded background, and the radius setters never request a redraw. Please make drawing settle once nothing changes, have the rounded background there from the first frame, and let radius changes at any time show on their own. Existing setters, XML attributes and the replacement of outside backgrounds should keep working as they do.

The trouble sits at the end of onDraw. After the image is drawn, applyBackground creates a GradientDrawable, gives it the color and the radii, and passes it to setBackground. The platform returns early from that call only when it receives the drawable it already holds. Here it always receives a new one, so it always invalidates the view. A draw therefore asks for the next draw, and a picture that never changes probably keeps producing frames for as long as it is on screen.

The same ordering hurts the first frame. A view paints its background before onDraw runs, and the background made from the view's own color and radii first appears at the end of onDraw. So the first frame shows whatever background the layout supplied, or none, and the rounded one arrives a frame later. That matters most where a view is drawn only once, for instance into a bitmap, because there is no second frame to correct it.

The radius setters have the opposite gap. They write into cornerRadii and stop there, and the header comment says as much. Today the endless redraw hides this: a new radius is picked up because another frame is coming anyway. If I only stop the repeated setBackground, a radius set after the first draw could stay unseen until something else disturbs the view. The two problems have to be solved together.

The radii depend on two inputs only, the eight values in the array and, for the clip path, the view's size. Both have a clear moment of change. So I keep one GradientDrawable, one Path and one RectF as final fields and refresh them at those moments. onDraw is then left with applying the clip and drawing the image, and it allocates nothing of its own.

A smaller fix would be to leave everything in onDraw and skip setBackground when the radii match those of the last draw. That stops the loop, but it needs a second copy of the array to compare against, still leaves the first frame bare, and still shows a new background one frame after the new clip. Updating the background outside drawing fixes all of that, because the background is painted before onDraw and has to be right by then.

The background gets its color and radii in the constructor, right after the attributes are read, and is installed there. The color is needed nowhere else, so it becomes a local variable instead of a field. A layout that names its own background loses it during construction rather than after the first draw. The end state is the same, and only the one frame in which the other background showed goes away.

For the setters I want a single place that reacts to changed radii. onRadiiChanged rebuilds the clip path, hands the array to the drawable again and calls invalidate. Handing the array over again looks redundant, since it is the same object, but the drawable keeps an outline computed from it, and writing into the array does not renew that outline, while calling setCornerRadii does. Without that call the clip would follow the new radius while the background kept the old corners. The explicit invalidate covers the image even when the drawable is not attached at that moment.

setCornerRadii currently goes through setCornerRadius four times. If setCornerRadius refreshes, the four-corner call would refresh four times, three of them for half-written radii. I split the plain write into a private storeRadius, which holds the existing switch unchanged. setCornerRadii stores four corners and refreshes once, and setCornerRadius stores one and refreshes once. The public signatures stay as they are, so the share view, which creates these views in code and sets their corners straight away, needs no change.

Take a view laid out at 400 by 225 with all radii 0, already drawn, on which setRadius(24) is called. Under the present lines the array becomes eight times 24 and setRadius asks for nothing. The next frame, whenever it comes, clips to 24 and paints the background installed at the end of the last draw, which first builds its outline then, from the same array, so both are in step, but nothing in setRadius makes that frame come. Under the new lines the path is rebuilt for 400 by 225 with 24, the drawable gets the same radii, and one requested frame shows both together.

Now take a freshly created view on which setCornerRadii(8, 8, 0, 0) is called before layout. The arguments are top left, top right, bottom left, bottom right, so the array holds 8, 8, 8, 8, 0, 0, 0, 0 both now and afterwards. With the new lines the path is first built for a size of 0 by 0, which is harmless because nothing is drawn at that size. When layout gives the view 400 by 225, onSizeChanged rebuilds it with the stored radii, and the first frame has the correct clip and background.

That second case is why the size hook is needed and not just the setters. onSizeChanged runs after the new width and height are in place, so rebuildClippingPath can read getWidth and getHeight just as onDraw does now. A size change already leads to a redraw, so the hook does not need to invalidate. The background needs nothing there, since the platform fits it to the view's bounds by itself.

One behavior is easy to lose by accident. Today a background set by other code, including null, is replaced after the next draw. I have not checked whether any screen sets one, and a screen that does may rely on that outcome without knowing it. I keep it with an identity check after super.onDraw: if the current background is not the view's own, it is put back. That causes one extra frame and then stops, because the next draw finds the right object and calls nothing.

The header comment has to change as well, since it says that the setters do not invalidate and that the path and background are rebuilt on the next draw. Both statements become false. The remark about the array being changed in place stays true and stays useful, because it explains why the drawable must be given the array again. The remark on measuring is not affected.

A test should pin down the settled state first: after layout, two draws in a row leave getBackground returning the same object, which fails today. It should also check that the background is there before any draw, that each of the three setters on a drawn view requests a redraw, and that a layout to a new size moves the rounded corners to the new edges. A last case sets a plain color background, draws once and expects the rounded one back.

@@ -1,10 +1,10 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with per-corner radii and paints a
  * GradientDrawable background with the same radii. Radii, background color and aspect mode come
- * from XML attributes, and the radius setters change the shared radii array in place. The setters
- * do not invalidate, so new radii show on the next draw, when the clip path and background are
- * rebuilt. Measuring caps the height at 16:9 of the width and, by default, forces exactly that
- * height.
+ * from XML attributes, and the radius setters change the shared radii array in place. Every setter
+ * call refreshes the clip path and the background and asks for a redraw, and a size change rebuilds
+ * the clip path, so onDraw only applies them. Measuring caps the height at 16:9 of the width and,
+ * by default, forces exactly that height.
  */
 package com.valtevel.woworker.customviews;
 
@@ -37,7 +37,16 @@
 	 * addRoundRect and setCornerRadii expect.
 	 */
 	private final float[] cornerRadii;
-	private final int backgroundColor;
+	/**
+	 * The view's own background, kept for its whole life. New radii are handed to it in place, so a
+	 * radius change needs no new drawable.
+	 */
+	private final GradientDrawable roundedBackground = new GradientDrawable();
+	/**
+	 * Outline the image is cut to, built for the current size and radii.
+	 */
+	private final Path clippingPath = new Path();
+	private final RectF clippingBounds = new RectF();
 	private final boolean fixedAspect;
 
 	/**
@@ -88,8 +97,13 @@
 				bottomLeftRadius, bottomLeftRadius
 		};
 		fixedAspect = a.getBoolean(R.styleable.RoundedImageView_fixedAspect, true);
-		backgroundColor = a.getColor(R.styleable.RoundedImageView_backgroundColor, ContextCompat.getColor(getContext(), R.color.common_image_background_rounded));
+		int backgroundColor = a.getColor(R.styleable.RoundedImageView_backgroundColor, ContextCompat.getColor(getContext(), R.color.common_image_background_rounded));
 		a.recycle();
+
+		// Installed here because the background is painted before onDraw runs.
+		roundedBackground.setColor(backgroundColor);
+		roundedBackground.setCornerRadii(cornerRadii);
+		setBackground(roundedBackground);
 	}
 
 	/**
@@ -100,6 +114,7 @@
 	public void setRadius(int radius){
 		// Sets all eight values to the same radius.
 		fillRadii(cornerRadii, radius);
+		onRadiiChanged();
 	}
 
 	private void fillRadii(float[] rad, int fillValue) {
@@ -112,11 +127,24 @@
 		}
 	}
 
-	private void applyBackground() {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(backgroundColor);
-		drawable.setCornerRadii(cornerRadii);
-		setBackground(drawable);
+	/**
+	 * Bring the clip path and the background in line with the radii array and ask for a redraw
+	 */
+	private void onRadiiChanged() {
+		rebuildClippingPath();
+		// The drawable keeps an outline of its own and renews it only when it is given the radii,
+		// even though the array is the same object.
+		roundedBackground.setCornerRadii(cornerRadii);
+		invalidate();
+	}
+
+	/**
+	 * Rebuild the clip path from the current size and radii
+	 */
+	private void rebuildClippingPath() {
+		clippingBounds.set(0, 0, getWidth(), getHeight());
+		clippingPath.reset();
+		clippingPath.addRoundRect(clippingBounds, cornerRadii, Path.Direction.CW);
 	}
 
 	/**
@@ -128,10 +156,12 @@
 	 * @param bottomRight int
 	 */
 	public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-		setCornerRadius(Corner.TOP_LEFT, topLeft);
-		setCornerRadius(Corner.TOP_RIGHT, topRight);
-		setCornerRadius(Corner.BOTTOM_LEFT, bottomLeft);
-		setCornerRadius(Corner.BOTTOM_RIGHT, bottomRight);
+		// All four corners are stored first, so that one refresh covers them.
+		storeRadius(Corner.TOP_LEFT, topLeft);
+		storeRadius(Corner.TOP_RIGHT, topRight);
+		storeRadius(Corner.BOTTOM_LEFT, bottomLeft);
+		storeRadius(Corner.BOTTOM_RIGHT, bottomRight);
+		onRadiiChanged();
 	}
 
 	/**
@@ -141,6 +171,17 @@
 	 * @param radius int
 	 */
 	public void setCornerRadius(Corner corner, int radius) {
+		storeRadius(corner, radius);
+		onRadiiChanged();
+	}
+
+	/**
+	 * Write the x and y pair of one corner without refreshing anything
+	 *
+	 * @param corner RoundedImageView.Corner
+	 * @param radius int
+	 */
+	private void storeRadius(Corner corner, int radius) {
 		switch (corner) {
 			case TOP_LEFT	   : cornerRadii[0] = cornerRadii[1] = radius; break;
 			case TOP_RIGHT	  : cornerRadii[2] = cornerRadii[3] = radius; break;
@@ -157,13 +198,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The clip is applied before super draws, so the image is cut to the current radii.
-		Path clippingPath = new Path();
-		clippingPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
 		canvas.clipPath(clippingPath);
 		super.onDraw(canvas);
-		// The background is rebuilt after each draw so it follows radius changes made through the
-		// setters.
-		applyBackground();
+		// A background set from outside gives way to the view's own after one draw. The check keeps
+		// setBackground, which invalidates the view, from running on every frame.
+		if (getBackground() != roundedBackground) {
+			setBackground(roundedBackground);
+		}
+	}
+
+	/**
+	 * Size change, which the clip path has to follow
+	 *
+	 * @param w int
+	 * @param h int
+	 * @param oldw int
+	 * @param oldh int
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClippingPath();
 	}
 
 	/**
